When the movies screen is recreated, for example on rotation, a language change or a process restore, the user lands on an empty grid. The category they were browsing is closed and their place in it is gone, so they must pick the category again and scroll back. The screen should reopen the same category at about the same cell, even if that cell is several pages deep and has to be loaded again. A category behind the parental PIN must not reopen without the PIN. A failed load must not leave the screen asking for pages forever.

Today the open category lives only in `moviesAdapter.category`, and the adapter is rebuilt in every `onCreate`. Nothing writes the category or the grid position into the saved instance state. After a recreation the adapter's category is null, `notifyDataSetChanged` builds an empty `shown` list, and the grid stays blank until the user taps a category again. The search text probably survives, because the SearchView's text field saves its own state. So the one piece of context that does come back is applied to nothing.

What I need to keep is small: the category's id and a grid position. I save the id rather than the list index because `categories` is the same Vector as `AppCache.queue`, and `ConnectTask` reloads its names through `loadCategories`. An index taken before a reconnect could then point at a different category. The position is the grid's first visible position, which indexes `shown`, the filtered list.

Timing decides where the restore happens. The view hierarchy, and the search text with it, is restored in `super.onRestoreInstanceState`. If I reopened the category inside `onCreate`, the grid would first be built without the query, and the query's own change callback would rebuild it afterwards. The saved position would then have been applied to the wrong list. So I read the two values in `onRestoreInstanceState` after calling super. By then the query is back and the position refers to the same filtered list it was saved from.

The second timing issue is the connection. With no session, `onCreate` starts `ConnectTask`, and the category list is only final once `loadCategories` has run. Looking the id up before that could miss it or find stale data. I add a `connecting` flag that is set when `onCreate` starts the task and cleared at the top of its `onPostExecute`. `onRestoreInstanceState` reopens the category directly only when the flag is clear. Otherwise the id waits in `pendingCategoryId` and the success branch of `ConnectTask.onPostExecute` applies it after the new list adapter is set. Launch probably runs `onCreate`, `onStart` and `onRestoreInstanceState` in one pass on the main thread, so `onPostExecute` cannot run in between. On the two failure branches the screen ends anyway, so the pending values are simply never used.

The body of `openCategory` becomes `showCategory(category, position)`. It sets the adapter category, requests page 0 when `loadedPages` is 0, refreshes the grid and then moves to the position. `openCategory` passes 0 and keeps its PIN check in front, so a tap behaves as before. A tapped empty category still ends at selection 0, because the new `selectPosition` clamps with `Math.max(0, Math.min(position, last))`. `restoreState` walks a copy of `categories` looking for the saved id. If the category is censored it returns without opening anything. Reopening it silently would pass over the parental PIN, so I prefer to show no grid. I do not raise the PIN dialog on a rotation either.

The harder part is a position beyond what is loaded. After a process restore `AppCache` is probably empty, so only page 0 arrives, and a position of 30 cannot be selected yet. The grid already has a way to load more: `getView` requests the next page when it draws the last cell and `loaded < category.totalCount`. `selectPosition` builds on that. When the position is past the last cell and more can still come, either because `loading` is set or because the loaded count is below `totalCount`, it records the target in `restorePosition` and `restoreCategory` and selects the last cell. Drawing that cell asks for the next page. `MovieLoadTask.onPostExecute` then calls `selectPosition` again with the stored target, and the steps repeat until the cell exists or nothing more can load.

I considered clamping once and giving up, but the user would land near the top of a long list, which is most of the problem left unsolved. I also considered a load loop that fetches pages until the target is covered. That would duplicate the paging `getView` already does, and it would sidestep the `loading` guard that prevents two requests at once. Reusing the last-cell trigger keeps a single path for paging.

Termination needs care. If the connection fails, `MovieLoadTask` returns quietly and adds nothing. Selecting the last cell again would then make `getView` ask for the same page again, with no end. So `onPostExecute` continues a restore only when three things hold: the task's category is `restoreCategory`, it is still the adapter's category, and the grid count grew since before its refresh. Otherwise it drops the target. The category check also covers `PinConfirmListener`, which sets `moviesAdapter.category` directly without going through `showCategory`. Without the check, a page arriving for the PIN-opened category could jump to a restore target meant for another category. A tap on an uncensored category goes through `showCategory` with 0, and `selectPosition(0)` clears the target because it demands `position > 0`.

`getView` and `selectPosition` need the same count, the shared `AppCache.records` for "*" and the category's own `movies` otherwise. I move that expression out of `getView` into `loadedCount`, so the last-cell condition and the restore condition cannot drift apart. `getView` behaves exactly as before.

`onSaveInstanceState` has two cases beyond saving the open category. A restore that has not been applied yet, with `pendingCategoryId` still set because the connection is running, is saved again unchanged, so a second rotation during connect does not lose it. While a deep restore is still walking pages, I save `restorePosition` instead of the temporary last-cell position, so the target survives another recreation. With no category open, nothing is saved and a recreation behaves as it does today.

Take a rotation while category "7" is open, scrolled to first visible cell 30, with 40 movies cached. Today the new screen shows an empty grid with no category. With the change, `onRestoreInstanceState` finds "7" and sees `loadedPages` above 0, so no request is made. The grid has 40 cells, and `selectPosition(30)` selects cell 30 directly. Now take the same state after a process restore with an empty cache, where page 0 brings 20 movies and `totalCount` is 50. `showCategory` starts the page-0 load, finds 0 cells, keeps target 30 because `loading` is set, and selects 0. When the page arrives the count grows from 0 to 20. Last is 19 and 20 is below 50, so the target stays and cell 19 is selected. Its `getView` requests the next page, and when that page arrives the count is 40 and cell 30 is selected. Had the second page failed, the count would not grow and the target would be dropped with cell 19 selected.

A search query can make this stop early. If the query filters out every movie on the next page, `shown` does not grow even though movies arrived, and the restore settles on the last matching cell. That is an acceptable result. Scrolling by hand during a deep restore can still be overridden by the next page's jump. I accept that rather than add touch tracking.

A Robolectric test should recreate the activity with a category open and a position inside the cached movies, and assert that `moviesAdapter.category.id` matches and the grid's first visible position is that cell. A second case should recreate the activity while a censored category is open and assert that no category is shown. A third should save a position beyond the first page and check that a second page is requested and then selected. A fourth should make the next page fail and assert that the target is cleared and no further page is requested.

@@ -72,6 +72,28 @@
      * Set in onDestroy so that tasks finishing later skip their UI work.
      */
     public boolean destroyed = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the open category's id and the grid position.
+     */
+    public static final String STATE_CATEGORY = "movies_category";
+    public static final String STATE_POSITION = "movies_position";
+    /**
+     * True while the ConnectTask started by onCreate runs; the categories it reloads are only
+     * final once it ends, so a saved category is looked up after that.
+     */
+    public boolean connecting = false;
+    /**
+     * Category id and grid position read back by onRestoreInstanceState and not yet applied;
+     * pendingCategoryId is null when there is nothing to reopen.
+     */
+    public String pendingCategoryId;
+    public int pendingPosition;
+    /**
+     * Grid position a restore still has to reach once more pages of restoreCategory arrive; -1
+     * when no restore is under way.
+     */
+    public Category restoreCategory;
+    public int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +143,10 @@
         });
 
         // With a session already open, the cached categories are shown as they are and no
-        // connection is made.
+        // connection is made. Otherwise connecting stays set until ConnectTask ends, which is
+        // when a category saved before a recreation is reopened.
         if (StalkerSession.current == null) {
+            connecting = true;
             new ConnectTask().execute();
         }
     }
@@ -136,6 +160,14 @@
             showPinDialog(category);
             return;
         }
+        showCategory(category, 0);
+    }
+
+    /**
+     * Puts a category in the grid and moves to position, asking for its first page when none is
+     * loaded. Callers check the parental PIN first.
+     */
+    public final void showCategory(Category category, int position) {
         moviesAdapter.category = category;
         // A category with no pages loaded gets page 0 requested (from 0, to 1 exclusive). Later
         // pages are asked for by getView as the grid reaches its end.
@@ -145,7 +177,55 @@
         // Shows whatever is already cached right away; MovieLoadTask refreshes the grid again when
         // its page arrives.
         moviesAdapter.notifyDataSetChanged();
-        moviesGrid.setSelection(0);
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the grid to position of the open category. A position past the loaded movies is kept
+     * in restorePosition while more can arrive: the grid goes to its last cell, whose getView asks
+     * for the next page, and MovieLoadTask calls this again when that page is in.
+     */
+    public final void selectPosition(int position) {
+        Category category = moviesAdapter.category;
+        int last = moviesAdapter.getCount() - 1;
+        if (position > last && position > 0 && (loading || loadedCount(category) < category.totalCount)) {
+            restoreCategory = category;
+            restorePosition = position;
+        } else {
+            restoreCategory = null;
+            restorePosition = -1;
+        }
+        moviesGrid.setSelection(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * Movies loaded so far for a category: the shared records for "*", its own list otherwise.
+     */
+    public final int loadedCount(Category category) {
+        return category.id.equals("*") ? AppCache.records.size() : category.movies.size();
+    }
+
+    /**
+     * Reopens the category saved before a recreation at its saved grid position, once the
+     * categories are known. A censored category is left closed, since reopening it would pass
+     * over the PIN.
+     */
+    public final void restoreState() {
+        String id = pendingCategoryId;
+        int position = pendingPosition;
+        pendingCategoryId = null;
+        pendingPosition = 0;
+        if (id == null) {
+            return;
+        }
+        for (Category category : new Vector<Category>(categories)) {
+            if (category.id.equals(id)) {
+                if (category.censored != 1) {
+                    showCategory(category, position);
+                }
+                return;
+            }
+        }
     }
 
     public final void showPinDialog(final Category category) {
@@ -251,6 +331,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            connecting = false;
             // Stops an error dialog or adapter from being set on an activity that is already
             // destroyed.
             if (destroyed) {
@@ -267,6 +348,9 @@
                 // A new adapter is built because the names change once loadCategories has run on
                 // this session.
                 categoryList.setAdapter(new ArrayAdapter<String>(MoviesActivity.this, android.R.layout.simple_list_item_1, AppCache.getQueueNames()));
+                // The reloaded categories are final now, so a category saved before a recreation
+                // can be looked up.
+                restoreState();
             }
         }
     }
@@ -319,7 +403,19 @@
             // The flag is cleared even after destroy, so it never stays set.
             loading = false;
             if (!destroyed) {
+                int before = moviesAdapter.getCount();
                 moviesAdapter.notifyDataSetChanged();
+                // A restore short of its cell goes on only while this task's category is still the
+                // one restored and shown, and only when the page added cells, so a failing load
+                // does not keep asking for pages.
+                if (restorePosition >= 0) {
+                    if (category == restoreCategory && category == moviesAdapter.category && moviesAdapter.getCount() > before) {
+                        selectPosition(restorePosition);
+                    } else {
+                        restoreCategory = null;
+                        restorePosition = -1;
+                    }
+                }
             }
         }
     }
@@ -444,11 +540,39 @@
                 e.printStackTrace();
             }
             // the last row asks for the next page while the category has more
-            int loaded = category.id.equals("*") ? AppCache.records.size() : category.movies.size();
+            int loaded = activity.loadedCount(category);
             if (position == shown.size() - 1 && loaded < category.totalCount && !activity.loading) {
                 activity.loadMovies(category, category.loadedPages, category.loadedPages + 1);
             }
             return convertView;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not yet applied is saved again as it stands, so a second recreation before the
+        // categories arrive or the cell is reached keeps the same target.
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY, pendingCategoryId);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (moviesAdapter.category != null) {
+            outState.putString(STATE_CATEGORY, moviesAdapter.category.id);
+            boolean restoring = restorePosition >= 0 && restoreCategory == moviesAdapter.category;
+            outState.putInt(STATE_POSITION, restoring ? restorePosition : moviesGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, the search text among them, so the reopened grid is
+        // filtered by the same query its saved position refers to.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // While ConnectTask runs, its onPostExecute reopens the category instead.
+        if (!connecting) {
+            restoreState();
         }
     }
 
